A theme attribute can hold a colour written directly in the theme, such as #3366FF, instead of pointing to a colour resource. Today `resolveThemeColor` returns opaque black for such an attribute and logs an error, although the theme defines a valid colour. It should return the colour written in the theme. Attributes that point to colour resources, hold something other than a colour, or are missing must behave as they do now.

`resolveThemeColor` asks the theme for `attrRes` with reference resolution on, and when that succeeds it passes `it.resourceId` to `resolveColor`. That assumes that every colour attribute ends at a resource. A theme may also assign a literal colour to an attribute. In that case the platform fills the `TypedValue` with a colour type and puts the ARGB value in `data`, while `resourceId` stays 0. `resolveColor` then calls `resources.getColor` with id 0, which throws. `invokeOrNull(true)` logs the exception and returns null, so the caller gets the fallback 0xFF000000. The theme lookup has succeeded and the right colour is already in hand, but it is never read.

The new code reads that colour when two conditions hold: `resourceId` is 0, and `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. That inclusive range covers all four literal notations, with or without alpha and in short or long form. I put the test in a small private extension next to `resolveColor`, so that `resolveThemeColor` reads as a choice between a literal and a resource. `resolveColor` itself cannot solve this, because it receives only an id and the literal is already lost by then.

I considered returning `data` whenever the type is a colour, even if a resource id is present. That would save a lookup, but it would move ordinary attributes off the `resources.getColor` path for no benefit. Checking `resourceId` first keeps every attribute with a real resource id on the path it uses today, including one that points to a colour state list, where `data` is not a colour at all.

Take an attribute set to #3366FF. The present lines call `resolveColor(0)`, log an exception and return 0xFF000000. The new lines find `resourceId` 0 and a colour type, and return `data`, which is 0xFF3366FF. For an attribute that refers to a colour resource, `resourceId` is not 0, so the extension returns null and `resolveColor` receives the same id as before. A literal dimension has `resourceId` 0 but a type outside the range, so it still goes to `resolveColor(0)` and ends as logged opaque black. A missing attribute still returns 0. A literal #00000000 also returns 0 now, which is correct because it is fully transparent; the elvis operator falls through only on null, so a colour value of 0 is not mistaken for an absent one.

The comment on `resolveThemeColor` says that an existing attribute's resource id always goes through `resolveColor`, so it has to describe the literal case as well. The signature stays as it is, so callers need no change. A test should use a theme with a long literal, a literal with alpha, a colour reference, a dimension and an absent attribute. It should pin the returned value for each one, and also check that a literal colour no longer causes an exception to be logged.

@@ -147,6 +147,20 @@
             invokeOrNull(true) { resources.getColor(colorResId, theme) } ?: 0xFF000000.toInt()
 
         /**
+         * Returns the color that a resolved theme attribute holds as a literal, such as #3366FF,
+         * or null when the value comes from a resource or is not a color.
+         */
+        private fun TypedValue.inlineColorOrNull(): Int? {
+            // A value with a resource id is left to resolveColor, which also handles color state
+            // lists.
+            if (resourceId != 0) return null
+            // The range covers the #RGB, #ARGB, #RRGGBB and #AARRGGBB notations. For all of them
+            // data holds the complete ARGB int.
+            val isColorInt = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColorInt) data else null
+        }
+
+        /**
          * Looks only at methods declared on c itself, of any visibility, and not at inherited
          * ones. Use getMethodOrNull for public methods that include inherited ones.
          */
@@ -398,14 +412,15 @@
 
         /**
          * If the attribute is missing, the result is 0, which as a color int is fully transparent.
-         * If the attribute exists, its resource id goes through resolveColor, which logs errors
-         * and returns its own fallback.
+         * A color written directly in the theme, such as #3366FF, is returned as it stands. For
+         * any other existing attribute, the resource id goes through resolveColor, which logs
+         * errors and returns its own fallback.
          */
         @JvmStatic
         fun Context.resolveThemeColor(attrRes: Int): Int =
             TypedValue().let {
                 val success = theme.resolveAttribute(attrRes, it, true)
-                if (success) resolveColor(it.resourceId) else 0
+                if (success) it.inlineColorOrNull() ?: resolveColor(it.resourceId) else 0
             }
 
         /**
